The APK install session never tells the system installer how large the package is, so free-space problems only show up partway through the copy and no space is reserved up front. When the file size is known, the installer should get it from the start.

Today requestAndroid10Install builds the SessionParams with MODE_FULL_INSTALL and nothing else, then creates and opens the session. addApkToInstallSession writes the file into a single "package" entry opened with offset 0 and length -1, which the comment there calls an unknown size. The size is not really unknown, though, because the APK is a local file at apkPath. Since the installer is never told the total, it cannot check for enough space before the copy starts or preallocate the entry. A device that is short of space then fails in the middle of streaming.

I want to read the file length once and use it in both places the platform accepts it: SessionParams.setSize before createSession, and the length argument of openWrite. The value is computed in requestAndroid10Install, because the params have to be filled in before the session exists, and it is passed down to the private helper as a new long parameter. I considered opening the stream early and asking its channel for the size, but that would restructure the try-with-resources for no gain. File.length() needs only a java.io.File import, and the package already depends on java.io.

The edge case is File.length() returning 0 when the file is missing or cannot be read. Passing 0 as a declared size would be wrong, so setSize is only called when the length is positive, and otherwise openWrite keeps -1 exactly as today. A missing file still makes FileInputStream throw, and that still lands in the IOException branch, which abandons the session and reports ACTION_CLOSE. The helper's comment about -1 has to be reworded, because -1 now only covers the fallback case. The helper is private, so the signature change reaches no caller. The public requestAndroid10Install keeps its parameters, and calls like requestAndroid10Install(this, path, this, 1) compile unchanged.

For a 25000000-byte APK, the session today gets no size, and openWrite("package", 0, -1) is called. With the new lines, setSize(25000000) is applied to the params, and openWrite("package", 0, 25000000) is used. For a path that does not exist, both versions open the entry with -1 and then fail in FileInputStream, giving ACTION_CLOSE. A test should check the declared size for an existing file and the unchanged -1 path for an unreadable one.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,9 +62,15 @@
             try {
                 PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+                // Declaring the APK size lets the installer check free space before the copy;
+                // File.length() gives 0 when the size cannot be read, so it stays unset then.
+                long apkSize = new File(apkPath).length();
+                if (apkSize > 0) {
+                    params.setSize(apkSize);
+                }
                 int sessionId = packageInstaller.createSession(params);
                 session = packageInstaller.openSession(sessionId);
-                addApkToInstallSession(apkPath, session);
+                addApkToInstallSession(apkPath, apkSize > 0 ? apkSize : -1, session);
 
                 Intent intent = new Intent(context, Android10APKInstallerActivity.class);
                 intent.setAction(PACKAGE_INSTALLED_ACTION);
@@ -98,11 +105,11 @@
         }
     }
 
-    private static void  addApkToInstallSession(String apkPath, PackageInstaller.Session session) throws IOException {
+    private static void  addApkToInstallSession(String apkPath, long apkSize, PackageInstaller.Session session) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The APK goes in as one entry named "package" at offset 0 with length -1 for an
-            // unknown size, copied in 16 KB chunks until read returns -1.
-            try (OutputStream packageInSession = session.openWrite("package", 0, -1); InputStream is = new FileInputStream(apkPath)) {
+            // The APK goes in as one entry named "package" at offset 0 with its known length, or
+            // -1 when the size is unknown, copied in 16 KB chunks until read returns -1.
+            try (OutputStream packageInSession = session.openWrite("package", 0, apkSize); InputStream is = new FileInputStream(apkPath)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = is.read(buffer)) >= 0) {
